The settings dialog saves whatever the duration fields contain. If a user clears a field or types 0 and then closes the dialog, that value replaces the stored duration. The default does not return, because it applies only to keys that were never saved.

The dialog should refuse to save while a duration the user can see is not a whole number of at least 1. It should stay open and mark the field, and the Bluetooth button should follow the same rule. A bad value in a hidden duration field must not block the user, so that duration should be stored as its usual default.

The close button's click listener calls saveSettings and then dismiss, with nothing in between. saveSettings copies the text of the three duration fields straight into the preferences through putString. The header comment says that these fields are limited to two characters, but that limit says nothing about content. An empty field, a lone minus sign and "0" all fit within two characters, and all of them are stored as they stand.

The defaults in loadSettings do not repair this. getString returns its second argument only when the key is absent, and the comment above those reads says the same. Once an empty string has been written under ssdp_scan_duration, the key exists, so the next load puts an empty string into the field. The bad value therefore persists until somebody types a new one. Code that turns the stored text into a number probably has to cope with it too, although I would have to check how each scanner reads it.

A concrete case shows the gap. Suppose the SSDP field is visible, its stored value is "5", and the user clears it and presses the close button. Under the present lines, "" is written, the dialog disappears, and the next opening shows a blank field. Under the new lines, validateDurations finds that the text does not parse, sets an error on the field and returns false. The listener then returns before saveSettings, so the stored "5" is untouched and the dialog stays open.

I consider a duration valid when toIntOrNull gives a number that is at least MIN_SCAN_DURATION, which is 1. I need no explicit upper check, because two characters cannot express more than 99, and that is why the message can name the range from 1 to 99. The rule judges the number but does not rewrite the text, so "05" is accepted and still stored as "05". Values that are already sensible therefore reach the preferences in exactly the form they have today.

The simplest alternative is to replace every bad value with its default while saving, and never to block. I decide against that for fields on screen. A user who clears a field and closes the dialog would get a value they did not choose, with no sign that anything happened. Setting the error property on the EditText uses a facility the widget already has, puts the message beside the mistake, and needs no new view in the layout.

Hidden fields need different treatment. The Bluetooth duration is hidden while continuous scan is checked, and the mDNS and SSDP durations depend on the selected network mode. If validation covered all three fields every time, a user could clear the SSDP field, switch to mDNS and then find that the close button does nothing, because the marked field is out of sight. So validateDurations looks only at fields for which isShown is true. That check takes the parents' visibility into account, which matters because it is the surrounding layouts that are hidden.

Skipping a hidden field during validation must not let its bad text reach storage, though. durationToSave therefore returns the field's own text when it is valid and the default otherwise. If the hidden mDNS field holds "0", the present lines store "0" under mdns_scan_duration, whereas the new lines store "4". A field that is visible has already passed validation when saveSettings runs, so in practice the fallback affects only hidden ones.

Another candidate for the fallback is the value stored before the dialog opened. That would preserve a personal setting such as "8" when its field is cleared and then hidden. However, the stored value may itself be empty from an earlier save, so the code would need a second check and would still end at the default. Going to the default directly is easier to explain, and the user sees the result the next time that field is shown.

Because the defaults are now needed when saving as well as when loading, I move "5", "4" and "5" into named constants in a companion object. Otherwise the same literals would stand in two functions and could drift apart. The values, the preference keys and the string format all stay as they are, so existing preferences load as before, and a fresh installation still shows the same durations.

The Bluetooth button saves too, so it gets the same check ahead of its own saveSettings call. With an invalid visible duration, onBluetoothScannerActivityRequested is not called and the dialog remains open. MainActivity implements that listener and shows the dialog, and it needs no change, because neither the interface nor the way the fragment is created is affected. When the callback does run, it still comes after the save, so the preferences already hold usable durations.

All invalid visible fields are marked in one pass, so the user does not discover a second mistake only after correcting the first. Focus goes to the first of them, because an EditText displays its error text when it has focus and otherwise shows just the icon. The header comment and the comment above the close button both describe saving as unconditional, so they have to change along with the behaviour. I keep the new message in French, in line with the class's existing messages.

Tests should pin down both sides of the visibility rule. With a visible field containing "" or "0", pressing either button should leave the preferences unchanged, keep the dialog open, and leave the callback uncalled. The values "1" and "99" should save and dismiss, and "05" should be stored without being rewritten. With continuous scan checked and the Bluetooth duration empty, closing should succeed and store "5". One more case should confirm that two invalid visible fields both carry the error after a single press.

@@ -2,7 +2,8 @@
  * Shows the scan settings kept in the private "Settings" SharedPreferences file and lets the user
  * edit them. onCreateDialog inflates the layout, binds the views, limits the three duration fields
  * to two characters and builds the mode spinner. It then loads the stored values, so the spinner's
- * listener is already installed when loadSettings selects the saved mode. Both buttons call
+ * listener is already installed when loadSettings selects the saved mode. Both buttons first check
+ * the visible durations and keep the dialog open if one is invalid. Otherwise they call
  * saveSettings before dismiss, and the Bluetooth button also calls the host's listener, which
  * onAttach requires the host activity to implement. Load and save use the same six keys, with
  * durations and the mode kept as strings.
@@ -40,6 +41,17 @@
         fun onBluetoothScannerActivityRequested()
     }
 
+    companion object {
+        // Used when a duration has never been saved, and when a hidden field holds an invalid one.
+        private const val DEFAULT_BLUETOOTH_SCAN_DURATION = "5"
+        private const val DEFAULT_MDNS_SCAN_DURATION = "4"
+        private const val DEFAULT_SSDP_SCAN_DURATION = "5"
+
+        // The upper bound named in the message comes from the two-character limit on the fields.
+        private const val MIN_SCAN_DURATION = 1
+        private const val INVALID_DURATION_MESSAGE = "Saisissez une durée entre 1 et 99"
+    }
+
     private var listener: SettingsDialogListener? = null
 
     private lateinit var scanDurationEditText: EditText
@@ -114,8 +126,12 @@
         // Affiche la version de l'application à la suite du texte existant
         displayAppVersion()
 
-        // Closing always saves first, so edits are kept without a separate save action.
+        // Closing saves first, so edits are kept without a separate save action. An invalid visible
+        // duration stops both, and the dialog stays open with the field marked.
         view.findViewById<Button>(R.id.close_button).setOnClickListener {
+            if (!validateDurations()) {
+                return@setOnClickListener
+            }
             saveSettings()
             dismiss()
         }
@@ -123,6 +139,9 @@
         // Uses a safe call because the button lookup may have returned null. Saving comes before
         // the callback, so the preferences already hold the edited values when the listener runs.
         findBluetoothButton?.setOnClickListener {
+            if (!validateDurations()) {
+                return@setOnClickListener
+            }
             saveSettings()
             listener?.onBluetoothScannerActivityRequested()
             dismiss()
@@ -209,11 +228,11 @@
         val sharedPref = requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE)
         // Each default applies only when its key has never been saved. Durations are read back as
         // strings, the same form saveSettings writes.
-        val scanDuration = sharedPref.getString("bluetooth_scan_duration", "5")
+        val scanDuration = sharedPref.getString("bluetooth_scan_duration", DEFAULT_BLUETOOTH_SCAN_DURATION)
         val continuousbluetoothScan = sharedPref.getBoolean("continuous_bluetooth_scan", false)
         val savedNetworkScanMode = sharedPref.getString("network_scan_mode", "SSDP (UPnP)")
-        val mdnsDuration = sharedPref.getString("mdns_scan_duration", "4")
-        val ssdpDuration = sharedPref.getString("ssdp_scan_duration", "5")
+        val mdnsDuration = sharedPref.getString("mdns_scan_duration", DEFAULT_MDNS_SCAN_DURATION)
+        val ssdpDuration = sharedPref.getString("ssdp_scan_duration", DEFAULT_SSDP_SCAN_DURATION)
         val softwareIpAddress = sharedPref.getString("software_ip_address", "")
 
         scanDurationEditText.setText(scanDuration)
@@ -236,17 +255,54 @@
         }
     }
 
+    /**
+     * True when the field holds a whole number of at least MIN_SCAN_DURATION. Empty text does not
+     * parse, so it is invalid too.
+     */
+    private fun hasValidDuration(field: EditText): Boolean {
+        val duration = field.text.toString().toIntOrNull()
+        return duration != null && duration >= MIN_SCAN_DURATION
+    }
+
+    /**
+     * Marks every visible duration field whose value is invalid and returns true when there is
+     * none. Fields hidden by the selected mode or by the continuous scan checkbox are skipped,
+     * because the user could not see the error. saveSettings handles those.
+     */
+    private fun validateDurations(): Boolean {
+        val durationFields = listOf(
+            scanDurationEditText,
+            mdnsScanDurationEditText,
+            ssdpScanDurationEditText
+        )
+        // isShown also takes the parents into account, and it is the surrounding layouts that are
+        // hidden, not the fields themselves.
+        val invalidFields = durationFields.filter { it.isShown && !hasValidDuration(it) }
+        invalidFields.forEach { it.error = INVALID_DURATION_MESSAGE }
+        // The error text is displayed only on the focused field. The others show just the icon.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Returns the field's text unchanged when it is a valid duration, otherwise the default.
+     */
+    private fun durationToSave(field: EditText, defaultDuration: String): String {
+        return if (hasValidDuration(field)) field.text.toString() else defaultDuration
+    }
+
     private fun saveSettings() {
         val sharedPref = requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE)
         // All six values go through one editor, so they are written together. apply updates the
         // preferences in memory at once and writes to disk in the background.
         with(sharedPref.edit()) {
-            putString("bluetooth_scan_duration", scanDurationEditText.text.toString())
+            // Visible durations were validated before this call, so only hidden ones can fall back.
+            putString("bluetooth_scan_duration", durationToSave(scanDurationEditText, DEFAULT_BLUETOOTH_SCAN_DURATION))
             putBoolean("continuous_bluetooth_scan", bluetoothscandirectCheckBox.isChecked)
             // Stores the selected item's text, which loadSettings looks up again with indexOf.
             putString("network_scan_mode", networkScanModeSpinner.selectedItem.toString())
-            putString("mdns_scan_duration", mdnsScanDurationEditText.text.toString())
-            putString("ssdp_scan_duration", ssdpScanDurationEditText.text.toString())
+            putString("mdns_scan_duration", durationToSave(mdnsScanDurationEditText, DEFAULT_MDNS_SCAN_DURATION))
+            putString("ssdp_scan_duration", durationToSave(ssdpScanDurationEditText, DEFAULT_SSDP_SCAN_DURATION))
             putString("software_ip_address", adresseipEditText.text.toString())
             apply()
         }
